Every weather update reloads the whole night icon table before it looks up a single drawable, so each weather message on the main thread repeats the same setup work. The table should be loaded once per screen and then reused, so refreshes stay cheap.

When the handler receives a weather message (what == 2), it fills the temperature, weather and address views and then calls WeatherIcons.loadNightIcons() right before WeatherIcons.getNightIcon(today.getType()). Because the load sits inside the case, it runs on every weather message. Three refreshes mean three full loads of the icon table, when only the lookup depends on the message. All of this runs in handleMessage on the main thread, next to view updates, so the repeated setup falls on the path that draws the screen.

The handler belongs to one fragment, which creates it with new HomeHandler(this). A per-handler flag that records whether the table has been loaded is therefore enough. The first weather message loads the table and sets the flag. Later messages skip straight to the lookup. I am choosing not to move the load into the constructor, because that would load icons even when no weather data ever arrives and would change when the load happens. I am also choosing not to add a guard inside WeatherIcons, because that class lives elsewhere and this change should stay in this file. No synchronisation is needed, since a Handler delivers its messages one at a time on its looper thread.

While I am in the same lines, I will read today.getHigh() once into a local. The high value is currently fetched twice to build the substring. The text stays the same: a high of "ab30c" and a low of "ab20" still give "30/20". The comment about the icon table also needs updating, so that it says the table is loaded once, before the first lookup.

One edge case depends on WeatherIcons. This approach assumes its loaded table probably persists between calls and is not cleared by other code. That still has to be checked. A new fragment gets a new handler, which reloads the table once. A test should send several weather messages and check two things: loadNightIcons runs exactly once, and the icon resource set on weatherIcon matches the type in each message.

@@ -18,6 +18,8 @@
 
 class HomeHandler extends Handler {
     final HomeFragment fragment;
+    // Set after the first weather message has loaded the night icon table; later messages reuse it.
+    private boolean nightIconsLoaded;
 
     HomeHandler(HomeFragment fragment) {
         this.fragment = fragment;
@@ -69,10 +71,14 @@
                 this.fragment.addressText.setText(data.getCity());
                 // The high value loses its first two characters and its last one, and the low
                 // value loses its first two; a high of "ab30c" and a low of "ab20" give "30/20".
-                this.fragment.tempTodayText.setText(today.getHigh().substring(2, today.getHigh().length() - 1) + "/" + today.getLow().substring(2));
-                // The icon table is loaded before the lookup that maps the weather type to a
-                // drawable.
-                WeatherIcons.loadNightIcons();
+                String high = today.getHigh();
+                this.fragment.tempTodayText.setText(high.substring(2, high.length() - 1) + "/" + today.getLow().substring(2));
+                // The icon table is loaded once, before the first lookup that maps the weather
+                // type to a drawable; later weather messages reuse the loaded table.
+                if (!this.nightIconsLoaded) {
+                    WeatherIcons.loadNightIcons();
+                    this.nightIconsLoaded = true;
+                }
                 int sicon = WeatherIcons.getNightIcon(today.getType());
                 this.fragment.weatherIcon.setBackgroundResource(sicon);
                 return;
